When the layout is missing several of the views this binding needs, binding fails on the first missing one only, so each absent view turns up in a separate run. The failure should name every required view that is absent, so a broken layout variant can be fixed in one pass.

Today `bind` looks up the six children one at a time inside the labelled `missingId` block. Each lookup first sets `id`, and a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the first failure never run. For example, if `intro` and `title` are both absent, the message names `intro` only. After that is fixed, the next failure names `title`.

I want to keep the block exactly as it is. Its early exit is what lets the success path build the holder without extra work, and the first missing ID stays the first name in the message. The extra scan only runs on the failure path, after the break. It goes through the same six IDs in the same order as the lookups and skips everything up to and including `id`, since those are known to be present or already reported. It checks each later ID with `ViewBindings.findChildViewById`, the call the file already uses, and appends the resource name of each one that is missing, separated by ", ". I considered rewriting the six lookups to collect into a list as they go. That would spread the change through every lookup and make the success path harder to read, so I prefer to leave them alone.

Exception type and prefix stay the same. When exactly one view is missing, the text is identical to today's, which matters if anything matches on it. With `intro` and `title` absent, the message changes from the prefix plus the resource name of `intro` to the prefix plus the names of `intro` and `title`, joined by ", ". The ID array has to list the IDs in the same order as the lookups, or the skip logic would drop or repeat names. The header comment promises "naming the first absent ID", so it needs updating. The ClassCastException from a wrong view type is a separate failure and is not affected.

A test should cover three cases. A layout missing one view should keep the exact old message. A layout missing two non-adjacent views should name both, in lookup order. A complete layout should still bind normally.

@@ -2,8 +2,9 @@
  * Holds typed references into the layout_bonergy_recycle layout: a MaterialButton, a close image,
  * two text views, a RoundFrameLayout and an image, all under a ConstraintLayout root. inflate
  * builds the tree and defers to bind, which fetches the six children by ID in a fixed order. bind
- * returns the finished holder only when all are present and otherwise throws, naming the first
- * absent ID. Nothing is cached beyond the final fields, so each inflate or bind call yields an
+ * returns the finished holder only when all are present and otherwise throws, naming every
+ * absent ID in lookup order. Nothing is cached beyond the final fields, so each inflate or bind
+ * call yields an
  * independent holder.
  */
 package com.rallenia.obteto.databinding;
@@ -140,7 +141,22 @@
             return new LayoutBonergyRecycleBinding((ConstraintLayout) rootView, button, close,
                     intro, recycleBg, recycleBgImage, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view; check the later ones too so that every
+        // absent ID is reported at once, keeping the lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.button, R.id.close, R.id.intro, R.id.recycle_bg,
+                R.id.recycle_bg_image, R.id.title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
